When a captured entity is released from a cauldron, it loses the settings from the stored item stack. The display copy in the cauldron applies them, but the released entity does not. What comes out should match what was shown inside, including any item-stack data the capture came with.

Right now the work entity built in getOrCreateWorkEntity gets two things: the snapshot via captured.loadInto, and then, when storeStack is present and not empty, EntityType.createDefaultStackConfig(level, storeStack, null) applied on top. createRealEntity, which release uses to spawn the actual entity (including from preRemoveSideEffects when the block is broken), only does the snapshot part and then snaps the entity to the block's x/z centre. The stack config never reaches the real entity. So the cauldron shows one thing and spits out another. For example, suppose the stored stack carries data that the default stack config probably copies, such as a custom name. Today the work copy shows that name, and the released entity comes out without it. Afterwards both carry it.

I want one piece of logic for "apply the store stack's config if there is one" that both paths share. Copying the three-line condition into createRealEntity would work, but the two copies could drift apart again. So I move the check into a small private helper that takes the level explicitly. createRealEntity works with the ServerLevel it is handed, not the field. getOrCreateWorkEntity passes the field, which it has already null-checked at that point.

Order matters in createRealEntity. The stack config may carry entity data, so it has to be applied before snapTo. That way the block-centred position and the entity's own rotation still win. For block (10, 64, -3), the spawn point stays (10.5, 64, -2.5) regardless of what the stack holds.

When storeStack is null or empty, both paths behave exactly as before, and release still keeps the capture if no entity can be created. The doc on createRealEntity needs to mention the stack config. The getOrCreateWorkEntity doc already describes it correctly. A test should release a cauldron holding a non-empty stack and check that the spawned entity reflects the stack's data. It should also confirm that an empty or absent stack gives the same entity as before.

@@ -200,9 +200,7 @@
                 new EntitySpawnRequest(EntitySpawnReason.SPAWNER, true), SET_WORK_ENTITY_ID);
         if (workEntity != null) {
             captured.loadInto(workEntity);
-            if (storeStack != null && !storeStack.isEmpty()) {
-                EntityType.createDefaultStackConfig(level, storeStack, null).apply(workEntity);
-            }
+            applyStoreStackConfig(level, workEntity);
         }
         return workEntity;
     }
@@ -221,17 +219,28 @@
     }
 
     /**
-     * Builds a spawnable entity of the captured type from the snapshot and places it at the
-     * block's x/z centre on its bottom face; for example, block (10, 64, -3) gives (10.5, 64,
-     * -2.5).
+     * Builds a spawnable entity of the captured type from the snapshot, applies the store stack's
+     * default config like the work copy does, and places it at the block's x/z centre on its
+     * bottom face; for example, block (10, 64, -3) gives (10.5, 64, -2.5).
      */
     public @Nullable Entity createRealEntity(ServerLevel level, BlockPos pos) {
         if (captured == null) return null;
         Entity e = captured.type().create(level, EntitySpawnReason.BUCKET);
         if (e == null) return null;
         captured.loadInto(e);
+        applyStoreStackConfig(level, e);
         e.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, e.getYRot(), e.getXRot());
         return e;
+    }
+
+    /**
+     * Applies the store stack's default config to the entity when that stack is not empty, so the
+     * work copy and the released entity carry the same stack data.
+     */
+    private void applyStoreStackConfig(Level level, Entity entity) {
+        if (storeStack != null && !storeStack.isEmpty()) {
+            EntityType.createDefaultStackConfig(level, storeStack, null).apply(entity);
+        }
     }
 
     /**
